Pulling down to refresh the RMA notes screen does not show newly added notes. The notes are fetched and sorted, but a SwipeRefresh call throws the result away. The singleton keeps the old list and the screen is never redrawn. Only a plain Refresh updates what is shown.

A swipe refresh should behave like Refresh: store the fresh, newest-first notes and redraw the open screen. It should not pop up the blocking loading dialog, since the swipe indicator already shows progress. Initial loading and opening of the notes screen, with the RMAID extra, must stay exactly as it is.

Today this web service fetches an RMA's notes, wraps the SOAP result in an RMA_GetNotes_Response, and sorts the notes in place with INoteSort using CreatedOnDesc. It then switches on callType. Initial stores the response in RMANotesActivityInstance and opens RMANotesActivity, passing the RMAID request parameter as an extra. Refresh stores the response and calls refreshActivity(). InfinitePaging, SwipeRefresh and Paging are empty cases. For those types the network round trip and the sort both happen, and the result is then dropped.

For Paging and InfinitePaging that is at least arguable, because appending pages would need a way to read back the stored response, and nothing in this class does that. SwipeRefresh is different. It is the same request as Refresh, made from the screen that is already open, and it wants the same outcome: replace the notes and redraw. As things stand, a pull-to-refresh ends with the old list still in the singleton and nothing redrawn. That is the gap to close.

The simplest fix is to let SwipeRefresh fall through into the Refresh case. I also want the two paths to share one piece of code rather than two copies of "set response, refresh activity". I pull that pair into a private helper, replaceNotesAndRefresh, and both cases call it. I considered duplicating the two lines under a separate SwipeRefresh case. It would work, but the next change to the refresh behaviour would then have to be made twice. A shared fall-through case states plainly that the two call types are meant to behave the same.

While I am in parseResponse, I give the Initial path and the sort the same treatment. The Initial body becomes openNotesActivity. It does exactly what the inline code did: set the response, read the RMAID with getLongParam falling back to 0L, and start RMANotesActivity with startActivityWithSlideTransition_WithObjectExtra and a Long extra. The sort becomes sortNotesNewestFirst, still calling Collections.sort with the same INoteSort. The switch then reads as a short table of call types and what each one does, which is easier to check against the class header comment.

The string "RMAID" is used twice in the Initial path: once as the request parameter it reads back and once as the extra key it passes on. I put it in a private constant KEY_RMA_ID with the same value. The key stays "RMAID", so RMANotesActivity, which probably reads the extra under that name, gets what it gets today. Callers build this class through the two constructors, for example from WebServiceCaller with a context, parameters and extras. Those constructors are unchanged, as is the "RMA_GetNotes_New" method name passed to the superclass.

onPreExecute needs a look too. Its comment says only Initial shows a loading dialog and that Refresh has no case, so it shows none. SwipeRefresh already has an empty case there, which is right: the swipe indicator is on screen, and a modal dialog over it would be redundant and jarring. I keep that behaviour. I add an explicit, empty Refresh case so every call type handled in parseResponse is visibly accounted for, and I reword the comment to explain why neither refresh kind shows the dialog. No dialog behaviour changes.

The class header comment currently says that on Refresh the singleton is replaced and that other call types leave it as it was. Once SwipeRefresh replaces it as well, that sentence is wrong, so I rewrite it to name both Refresh and SwipeRefresh. The sort comment in parseResponse talks about "both the Initial and the Refresh paths". I widen that to every path that stores the list, since three call types now store it.

Here is one example. Take a SwipeRefresh call whose response carries three notes created at 09:00, 11:00 and 10:00. Now the list is sorted to 11:00, 10:00, 09:00 and then discarded. RMANotesActivityInstance still holds whatever the screen was opened with, perhaps only the 09:00 note, and nothing is redrawn. With the new lines the same sorted list of three is stored and refreshActivity() is called, so the screen shows all three newest first. For an Initial call with RMAID 42, both versions store the sorted response and open RMANotesActivity with a Long extra of 42 under "RMAID". With no RMAID parameter, both pass 0.

One edge case still has to be checked: whether refreshActivity() also ends the swipe-refresh spinner in the notes screen. Refresh already relies on it to redraw, so it probably goes through a hook in the activity that rebuilds the list and stops the indicator. If the spinner turned out to keep running, that would belong in the activity, not here. Another edge case is a non-SoapObject response. It still falls outside the instanceof check and does nothing for any call type, as before. I am not changing that, because what such a response means is decided by the base class.

A test should pin down three things. SwipeRefresh now replaces the singleton's response with the sorted list and triggers a refresh. Refresh does the same as before. Initial still opens RMANotesActivity with the RMAID extra taken from the request, defaulting to 0. It is also worth asserting that neither Refresh nor SwipeRefresh calls initLoadingDialog, and that Paging and InfinitePaging still leave the stored response untouched.

@@ -2,8 +2,9 @@
  * Loads an RMA's notes with the "RMA_GetNotes_New" SOAP method, parses them into an
  * RMA_GetNotes_Response and sorts them with INoteSort's CreatedOnDesc order. On an Initial call,
  * the response goes into the RMANotesActivityInstance singleton and RMANotesActivity opens with
- * the RMAID request parameter as an extra. On a Refresh call, the singleton is replaced and the
- * current activity is refreshed. Other call types leave the singleton as it was.
+ * the RMAID request parameter as an extra. On a Refresh or SwipeRefresh call, the singleton is
+ * replaced and the current activity is refreshed, so a pull-to-refresh in the notes screen shows
+ * the newly fetched notes. Other call types leave the singleton as it was.
  */
 package com.mobile.skustack.webservice.rma;
 
@@ -24,6 +25,9 @@
 
 public class RMA_GetNotes extends WebService {
 
+    // Used both as the request parameter name and as the extra passed to RMANotesActivity.
+    private static final String KEY_RMA_ID = "RMAID";
+
     public RMA_GetNotes(Context context, Map<String, Object> properties) {
         this(context, properties, new HashMap<String, Object>());
     }
@@ -36,7 +40,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // Only Initial shows a loading dialog. Refresh has no case here, so it shows none.
+        // Only Initial shows a loading dialog. Refresh and SwipeRefresh show none: both run from
+        // the notes screen that is already open, and a SwipeRefresh has its own swipe indicator.
         switch (callType) {
             case Initial:
                 initLoadingDialog(getContext().getString(R.string.fetching_notes));
@@ -44,6 +49,8 @@
             case InfinitePaging:
                 break;
             case SwipeRefresh:
+                break;
+            case Refresh:
                 break;
             case Paging:
                 break;
@@ -57,38 +64,55 @@
 
             RMA_GetNotes_Response modelsResponse = new RMA_GetNotes_Response(response);
 
-            // Sorts the list in place before it is stored, so both the Initial and the Refresh
-            // paths store it already ordered.
-            Collections.sort(modelsResponse.getNotes(), new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+            // Sorts the list in place before it is stored, so every path that stores it stores it
+            // already ordered.
+            sortNotesNewestFirst(modelsResponse);
 
             switch (callType) {
                 case Initial:
-
-                    RMANotesActivityInstance.getInstance().setResponse(modelsResponse);
-
-                    // Reads back the RMAID that was sent with the request, falling back to 0 when
-                    // the parameter is absent.
-                    long rmaId = this.getLongParam("RMAID", 0L);
-
-                    startActivityWithSlideTransition_WithObjectExtra(
-                            RMANotesActivity.class,
-                            "RMAID", Long.valueOf(rmaId)
-                    );
-
+                    openNotesActivity(modelsResponse);
                     break;
                 case InfinitePaging:
                     break;
                 case SwipeRefresh:
-                    break;
                 case Refresh:
-
-                    RMANotesActivityInstance.getInstance().setResponse(modelsResponse);
-
-                    refreshActivity();
+                    replaceNotesAndRefresh(modelsResponse);
                     break;
                 case Paging:
                     break;
             }
         }
     }
+
+    /**
+     * Orders the notes newest first. The list is sorted in place.
+     */
+    private void sortNotesNewestFirst(RMA_GetNotes_Response modelsResponse) {
+        Collections.sort(modelsResponse.getNotes(), new INoteSort(INoteSort.INoteSortType.CreatedOnDesc));
+    }
+
+    /**
+     * Stores the response for the notes screen and opens it, passing along the RMAID that was
+     * sent with the request, falling back to 0 when the parameter is absent.
+     */
+    private void openNotesActivity(RMA_GetNotes_Response modelsResponse) {
+        RMANotesActivityInstance.getInstance().setResponse(modelsResponse);
+
+        long rmaId = this.getLongParam(KEY_RMA_ID, 0L);
+
+        startActivityWithSlideTransition_WithObjectExtra(
+                RMANotesActivity.class,
+                KEY_RMA_ID, Long.valueOf(rmaId)
+        );
+    }
+
+    /**
+     * Replaces the notes held for the screen that is already open and redraws it. Shared by
+     * Refresh and SwipeRefresh so the two stay in step.
+     */
+    private void replaceNotesAndRefresh(RMA_GetNotes_Response modelsResponse) {
+        RMANotesActivityInstance.getInstance().setResponse(modelsResponse);
+
+        refreshActivity();
+    }
 }
